The live-list response carries its paging totals, RecordCount and PageCount, only as a copy on every record. A screen that wants to know whether to load another page has to reach into the first element of the data list itself. That fails outright when the list is null or empty, and it gives no way to notice records whose copies disagree. The response should answer paging questions directly: total records, total pages, whether a page follows the current one and which page to request next. A missing or empty list should mean zero records on zero pages.

Right now the bean is a plain holder. The outer class keeps an errorCode and a List of Data records. Each Data record has int fields RecordCount and PageCount, next to its titles, URLs, IDs and its Products list. The comment on those two fields says outright that they sit on every record, so each element carries its own copy. Nothing in the class turns those copies into a single answer for the response as a whole.

That leaves paging work to every caller. To find out how many pages exist, a caller has to write getData().get(0).getPageCount(). The comment on the data field says the list is null until setData runs and getData returns it as is. So that expression throws a NullPointerException when the server sends no data. It throws an IndexOutOfBoundsException when the server sends an empty array. The activity and fragment that read this bean already check getData().size() before they copy records, so the empty case is real for them. Any "load more" decision they make probably rests on the same fragile indexing.

The server's own shape points to the fix. The totals describe the whole query, not a record, and they are repeated on each element. So the outer bean should read them once, from the first record, and expose them. I will add getRecordCount and getPageCount on the outer class, both going through one private firstRecord helper. That helper returns null when data is null or empty, and also when the first element is null, which Gson produces for a JSON null. In each of those cases both totals read as 0. That matches how a plain int field that is never set reads, which the class already relies on.

On top of the totals, callers need a decision rather than a number, so I also add page-position methods. I put the basic test on Data itself, as hasNextPage(int currentPage), which returns currentPage < PageCount, plus isLastPage as its negation. Each record already owns its PageCount, so the record can answer for itself. The outer hasNextPage and isLastPage then delegate to the first record. This keeps the comparison in one place instead of repeating it in the outer class.

Page numbering needs a stated contract, since nothing in the class says where pages start. A count named PageCount most likely means pages numbered 1 through PageCount, so I add a public static final int FIRST_PAGE = 1 and word the helpers around it. A current page of 0, or anything below FIRST_PAGE, means nothing has been loaded yet. hasNextPage(0) then simply asks whether any page exists. I keep this constant static on purpose. Gson skips static fields by default, so the JSON the bean reads and writes stays exactly as it is. I add no instance field anywhere, for the same reason.

getNextPage(int currentPage) gives the page number to request. It returns 0 when hasNextPage is false. Otherwise it returns Math.max(currentPage + 1, FIRST_PAGE), so a negative or zero current page still yields page 1 when at least one page exists. Using 0 as "no page" is safe because it can never be a valid page under this numbering. Overflow at Integer.MAX_VALUE cannot happen: hasNextPage is false there, since no int PageCount is larger.

One worked example: ten records, each with RecordCount 23 and PageCount 3. Today the totals can only be reached by indexing, and every record says 3. With the new methods, getRecordCount() is 23 and getPageCount() is 3. hasNextPage(2) is true and getNextPage(2) is 3. hasNextPage(3) is false, getNextPage(3) is 0 and isLastPage(3) is true. getNextPage(0) is 1.

A second example: data set to an empty list. Today getData().get(0).getPageCount() throws IndexOutOfBoundsException. With the new methods, getRecordCount() and getPageCount() are 0, hasNextPage(0) and hasNextPage(1) are false, getNextPage(1) is 0, and isLastPage(1) is true. With data left null the results are the same, where today the expression throws a NullPointerException first.

Trusting only the first record is a choice, and I make it checkable rather than hidden. hasConsistentPaging walks the list and returns false as soon as a non-null record carries a RecordCount or PageCount different from the first record's. It skips null elements. A list that is null, empty, or starts with a null element has no totals to compare, so it counts as consistent. This is cheaper than reconciling the copies on every call, and it still lets a caller or a test notice a malformed response.

I considered a cleaner-looking option: a pair of top-level recordCount and pageCount fields on the outer class. That would change what Gson maps and would imply a server format that does not exist, so I reject it. I also considered taking the maximum PageCount across all records. That hides inconsistency instead of reporting it, and it costs a full pass on every question. Reading the first record and offering a separate consistency check keeps each call constant-time and the behaviour obvious.

Existing behaviour stays the same. getErrorCode, getData, setData and every Data and Products accessor are untouched, and the lines that read this bean still compile and get what they get today. The new outer getPageCount shares a name with Data.getPageCount, but they live in different classes and the existing call sites call the Data one on elements. The Products field on Data, which shadows its type name, is not involved.

Several comments need updating to stay true. The file header gains a sentence saying the outer bean answers paging questions from the repeated totals. The data field's comment now says the paging helpers do their own null check and treat a null or empty list as zero records on zero pages. The comment that still tells callers to check for null before iterating remains correct for getData. The Data class comment mentions that each record can say whether a page follows. The RecordCount comment gains a note that the outer bean reads the first copy and can check that the copies agree.

Tests should fix the boundaries exactly. PageCount 3 gives hasNextPage true at 0, 1 and 2 and false at 3 and 4. PageCount 0 gives hasNextPage(0) false and isLastPage(0) true. getNextPage(-5) with PageCount 3 is 1. Null, empty and leading-null lists give 0 totals and consistent paging. A list whose second record has PageCount 4 against a first record with 3 makes hasConsistentPaging false while getPageCount still reports 3. A Gson round trip should show that FIRST_PAGE never appears in the JSON.

Probably the activity's paging code can later switch to these methods. That is a change for the callers and is not needed for this bean to be correct on its own.

@@ -3,7 +3,9 @@
  * and video URL strings, member and account IDs, paging counts and a nested list of Products. Data
  * and Products are non-static inner classes, so each instance needs an enclosing
  * GetIndexAccountsLiveBean to be built. Values go in through setters and come out through getters
- * unchanged. Lists are held by reference, and every field starts at null, 0 or false.
+ * unchanged. Lists are held by reference, and every field starts at null, 0 or false. The outer
+ * bean also answers paging questions from the RecordCount and PageCount that the server repeats on
+ * each record, so callers do not have to index into the data list to learn how many pages exist.
  */
 package com.mireren.pingquan.moudel;
 
@@ -12,12 +14,20 @@
 public class GetIndexAccountsLiveBean {
 
     /**
+     * Number of the first page. Page numbers passed to the paging helpers count from here, and a
+     * current page below it means that nothing has been loaded yet. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * A String error code, null until it is set.
      */
     private String errorCode;
     /**
      * Null until setData runs, and getData returns it as is, so callers must check for null before
-     * iterating.
+     * iterating. The paging helpers do that check themselves and treat a null or empty list as
+     * zero records on zero pages.
      */
     private List<Data> data;
 
@@ -44,8 +54,89 @@
     }
 
     /**
+     * Total number of records the server reports for the whole query, not just this page. It is
+     * read from the first record, because the server repeats it on every element. Returns 0 when
+     * data is null or empty, or when the first element is null.
+     */
+    public int getRecordCount() {
+        Data first = firstRecord();
+        return first == null ? 0 : first.getRecordCount();
+    }
+
+    /**
+     * Number of pages the server reports, read from the first record like getRecordCount.
+     * Returns 0 when there is no record to read it from.
+     */
+    public int getPageCount() {
+        Data first = firstRecord();
+        return first == null ? 0 : first.getPageCount();
+    }
+
+    /**
+     * Whether a page after currentPage exists. Pages count from FIRST_PAGE, so passing 0 asks
+     * whether there is anything to load at all. A response without records has no next page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        Data first = firstRecord();
+        return first != null && first.hasNextPage(currentPage);
+    }
+
+    /**
+     * Whether currentPage is the last page or beyond it. A response without records counts every
+     * page as the last one.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
+    }
+
+    /**
+     * The page to request after currentPage, or 0 when there is none. A currentPage below
+     * FIRST_PAGE yields FIRST_PAGE as long as the server reports at least one page.
+     */
+    public int getNextPage(int currentPage) {
+        if (!hasNextPage(currentPage)) {
+            return 0;
+        }
+        return Math.max(currentPage + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Whether every non-null record carries the same RecordCount and PageCount as the first one.
+     * The totals above trust the first record; this lets a caller detect a response in which the
+     * copies disagree. A list that is null, empty or starts with a null element has no totals to
+     * compare and counts as consistent.
+     */
+    public boolean hasConsistentPaging() {
+        Data first = firstRecord();
+        if (first == null) {
+            return true;
+        }
+        for (Data record : data) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getRecordCount() != first.getRecordCount()
+                    || record.getPageCount() != first.getPageCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The record whose paging totals stand for the whole response, or null when there is none.
+     */
+    private Data firstRecord() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * One record. There is no ChannleName grouping level here, so the hierarchy is only two deep:
-     * the data list, then each record's Products.
+     * the data list, then each record's Products. Each record also carries the paging totals for
+     * the whole response and can say whether a page follows a given one.
      */
     public class Data {
 
@@ -76,7 +167,8 @@
         private String bit_auth;
         private int int_hist;
         /**
-         * RecordCount and PageCount sit on every record, so each element carries its own copy.
+         * RecordCount and PageCount sit on every record, so each element carries its own copy. The
+         * outer bean reads them from the first record and can check whether the copies agree.
          */
         private int RecordCount;
         private int PageCount;
@@ -220,6 +312,22 @@
 
         public int getPageCount() {
             return PageCount;
+        }
+
+        /**
+         * Whether this record's PageCount reports a page after currentPage. Pages count from
+         * FIRST_PAGE, so 0 asks whether any page exists at all.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < PageCount;
+        }
+
+        /**
+         * Whether currentPage is the last page or beyond it. A PageCount of 0 means there is
+         * nothing to page through, so every page counts as the last one.
+         */
+        public boolean isLastPage(int currentPage) {
+            return !hasNextPage(currentPage);
         }
 
         public void setProducts(List<Products> Products) {
